The mission stream table can only be read back one row at a time, and only when the caller already knows the server ID. There is no way to get the stored stream as a list, in a stable order, so the screen cannot show cached entries without fetching them from the server again. The database should also be able to list everything stored, or one user's entries, newest first with an optional cap. It should list entries that have never been seen and say how many are flagged as updated.

Today the class writes and reads mission stream rows strictly one at a time. `store` upserts a single object. `remove` deletes by local `_id`, and `findByServerID` returns the first row whose `serverid` matches, or null. The two single-field updates also work by server ID. Nothing hands back more than one `MissionStream`. The activity that uses this class calls `findByServerID(photo.id)` and then `store(...)` for each photo it already holds from the server. So the local table is probably only a record of what was downloaded and seen, never a source the screen can be built from.

The cause is simply that nothing walks a cursor past its first row. `findByServerID` does `if (cursor.moveToFirst())` and extracts a single object. The column set and `extractMissionStream` are already complete enough to rebuild a full object from any row, so the missing piece is a set of queries and a loop, not a schema change. That matters because the stored format has to stay as it is. Saved databases already hold these rows, and the two CREATE statements must not move.

I want four reads. `findAll(int limit)` returns every row. `findByUserName(String userName, int limit)` returns one poster's rows. `findUnseen()` returns rows that have never been shown. `countUpdated()` counts rows flagged as updated. All of them serve the same goal, which is showing the cached stream. The list methods return `List<MissionStream>` and never null; an empty table gives an empty list. That differs from `findByServerID`, where null means "not found". For a list, an empty result already says that, and callers can iterate without a check.

Order is the part the present code leaves open. The comment on `findByServerID` already admits that without a sort order, which of several duplicates comes back is not fixed. For a list that would be worse, because the screen would shuffle between loads. So every list query sorts by `createddate DESC` and then by `_id DESC` as a tie breaker. Two entries created in the same millisecond then still come out in a fixed order, the later-inserted first. I keep this in one constant, `NEWEST_FIRST_ORDER`, so the three queries cannot drift apart. Because it only joins two compile-time constants from `Columns`, it is a constant itself, even though `Columns` is declared further down the class.

For the cap I take an `int limit`, and zero or less means no limit. A small helper, `limitClause`, turns that into the string SQLite's `query` wants, or into null. Passing null as the limit argument of the eight-argument `query` leaves out the LIMIT clause entirely. I considered a separate overload without a limit, but one method with a "no limit" value keeps the class small. The activity can pass 0 when it wants everything.

The user name filter needs care with null. `username` is a plain TEXT column without NOT NULL, and `toContentValues` writes `stream.userName` as given, so null names can be stored. A selection argument of null cannot be bound, and `username=NULL` never matches in SQL. So when the argument is null I use `username IS NULL` with no arguments. Otherwise I use `username=?` with the name as the argument. Passing the name as an argument also keeps names with quotes from breaking the query text. The server-ID queries build their selection from a long and never had that problem.

"Unseen" means `firstseendate = 0`. The schema gives that column `NOT NULL DEFAULT 0`, and `updateFirstSeenDate` is the only place that sets it on its own. A stream that was stored but never shown probably keeps 0, because the field on `MissionStream` is probably a plain long that starts at 0. I still have to check that the activity does not fill `firstSeenDate` at download time. If it does, this query returns nothing, but it does not return anything wrong. The result uses the same newest-first order and has no cap. The number of unseen entries is expected to stay small next to the whole table.

`countUpdated` counts rows where `wasupdated = 1`. That matches exactly what `extractMissionStream` reads as true, since only a stored 1 becomes `wasUpdated == true`. A stray 2 would read as false and is not counted, so the count and the list always agree. I use `DatabaseUtils.queryNumEntries` instead of pulling a cursor of full rows just to read its size. That needs `android.database.DatabaseUtils`, a sibling of the `Cursor` import already present.

To turn a cursor into a list, a new private `extractAll(Cursor)` moves through every row with `moveToNext`, calls the existing `extractMissionStream` on each, and closes the cursor before returning. Reusing `extractMissionStream` keeps one decoding of a row, including the 1/0 boolean rule. Closing inside the helper means each list method can hand its cursor straight over. It follows the way `findByServerID` closes its own cursor, plain and without a try block, in the file's style. `ArrayList` and `List` from `java.util` are new imports. I write the type argument out in full, not as a diamond, to stay safe on older source levels.

Every new read takes `synchronized (mFactory)` and uses `getReadableDatabase()`, as `findByServerID` does. So a list can never interleave with a `store` on another thread sharing the same factory. The cursor is fully read and closed inside the lock, so no open cursor escapes it.

Take two stored rows: row A with `_id` 1 and `createddate` 100, and row B with `_id` 2 and `createddate` 200, both with `firstseendate` 0. Today the only way to read them is `findByServerID` with each server ID in turn, and the caller must already know both IDs. Under the new lines, `findAll(0)` gives [B, A] and `findAll(1)` gives [B]. If `updateFirstSeenDate` then sets B's date to 1500, `findUnseen()` gives [A]. If `setWasUpdatedStatus(serverIdOfA, true)` has run, `countUpdated()` gives 1.

Now take a row C with `_id` 3 and `createddate` 200, the same as B. `findAll(0)` gives [C, B, A], because the tie on 200 falls to `_id DESC`. Without the second key, the order of B and C would be whatever SQLite happened to produce.

Nothing existing changes. `store`, `remove`, `findByServerID` and both updates keep their code, so the activity's calls compile and behave as today. The class comment at the top says lookups match by server ID. That is no longer the whole truth, so I reword it to say single-row lookups match by server ID and list queries return rows newest first, with ties broken by local ID.

A test should store rows with distinct and equal created dates and check the exact order from `findAll`. It should check that a limit of 0 and of -1 both return everything, and that a limit of 1 returns only the newest. It should check that `findByUserName(null, 0)` finds rows stored with a null name and `findByUserName("x", 0)` does not. It should check that `findUnseen` drops a row once `updateFirstSeenDate` gives it a non-zero date. Finally, it should check that `countUpdated` follows `setWasUpdatedStatus` both ways, and that an empty table gives an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores MissionStream records in a SQLite "mission_stream" table through one shared instance from
  * getInstance. store upserts by local ID and writes the resulting ID, or -1 on failure, back onto
- * the object. Lookups and the single-field updates match rows by server ID, while remove matches
- * by local ID. Booleans are stored as integers 1 or 0, and each access locks on the shared factory
+ * the object. Single-row lookups and the single-field updates match rows by server ID, while remove
+ * matches by local ID. List queries return rows newest created date first, ties broken by local ID.
+ * Booleans are stored as integers 1 or 0, and each access locks on the shared factory
  * object.
  */
 package galdeto.asign.client.database;
@@ -10,13 +11,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import galdeto.asign.client.mission.MissionStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionStreamDatabase extends BaseDatabase {
     private static final String TAG = "MissionStreamDB";
+
+    /**
+     * Sort order shared by all list queries: newest created date first, then newest local ID.
+     */
+    private static final String NEWEST_FIRST_ORDER = Columns.CREATED_DATE + " DESC, " + Columns.ID + " DESC";
 
     /**
      * Created lazily by the first getInstance call that has a non-null Context; getInstance
@@ -104,6 +114,44 @@
     }
 
     /**
+     * Returns every stored stream entry, newest first. A limit of zero or less means no limit.
+     * Returns an empty list, never null, when nothing is stored.
+     */
+    public List<MissionStream> findAll(int limit){
+        synchronized (mFactory) {
+            SQLiteDatabase database = mFactory.getReadableDatabase();
+            Cursor cursor = database.query(
+                    "mission_stream",
+                    null,
+                    null,
+                    null, null, null,
+                    NEWEST_FIRST_ORDER,
+                    limitClause(limit));
+            return extractAll(cursor);
+        }
+    }
+
+    /**
+     * Same as findAll, but only the entries of the given user. A null name matches rows stored
+     * without a user name.
+     */
+    public List<MissionStream> findByUserName(String userName, int limit){
+        synchronized (mFactory) {
+            SQLiteDatabase database = mFactory.getReadableDatabase();
+            String whereStr = (userName == null) ? Columns.USER_NAME + " IS NULL" : Columns.USER_NAME + "=?";
+            String[] whereArgs = (userName == null) ? null : new String[]{userName};
+            Cursor cursor = database.query(
+                    "mission_stream",
+                    null,
+                    whereStr,
+                    whereArgs, null, null,
+                    NEWEST_FIRST_ORDER,
+                    limitClause(limit));
+            return extractAll(cursor);
+        }
+    }
+
+    /**
      * Changes only the first-seen date on rows with this server ID and returns how many rows
      * changed.
      */
@@ -130,6 +178,34 @@
             String whereStr = Columns.SERVER_ID + "=" + String.valueOf(serverID);
             int updateCount = database.update("mission_stream", values, whereStr, null);
             return updateCount; //should be "1", or 0 if not found
+        }
+    }
+
+    /**
+     * Returns the entries whose first-seen date was never set (still 0), newest first.
+     */
+    public List<MissionStream> findUnseen(){
+        synchronized (mFactory) {
+            SQLiteDatabase database = mFactory.getReadableDatabase();
+            Cursor cursor = database.query(
+                    "mission_stream",
+                    null,
+                    Columns.FIRST_SEEN_DATE + "=0",
+                    null, null, null,
+                    NEWEST_FIRST_ORDER,
+                    null);
+            return extractAll(cursor);
+        }
+    }
+
+    /**
+     * Counts the rows stored with the updated flag set to exactly 1, the same rule
+     * extractMissionStream uses to read the flag as true.
+     */
+    public int countUpdated(){
+        synchronized (mFactory) {
+            SQLiteDatabase database = mFactory.getReadableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(database, "mission_stream", Columns.WAS_UPDATED + "=1");
         }
     }
 
@@ -149,6 +225,25 @@
         stream.wasUpdated = (updatedIntValue == 1);
 
         return stream;
+    }
+
+    /**
+     * Reads every row of the cursor in its order and closes it.
+     */
+    private List<MissionStream> extractAll(Cursor cursor){
+        List<MissionStream> streams = new ArrayList<MissionStream>();
+        while (cursor.moveToNext()){
+            streams.add(extractMissionStream(cursor));
+        }
+        cursor.close();
+        return streams;
+    }
+
+    /**
+     * Turns a limit into a LIMIT value for query; zero or less gives null, meaning no limit.
+     */
+    private static String limitClause(int limit){
+        return (limit > 0) ? String.valueOf(limit) : null;
     }
 
     /**
